After an exclusive coupon is given successfully, the give list on screen can be out of date. The view is told only that the submission went through, and to refresh it has to remember the search text, start and length it last asked for and send them again itself. Let a screen ask, when it submits, for the list it last requested to be loaded again once the server accepts, and let it ask for that same reload on its own. Screens that do not ask must behave as they do now, and a failed submission must never trigger a reload.

The submit path ends at the view. When the response is a success, submitGiveConsumer calls onGiven with the server's message and does nothing more; on failure it calls onGiveFailed with the message. The coupon call probably changes something the list displays, such as a count or a status, so the rows loaded earlier may no longer match the server. Nothing in this path refreshes them.

A view can work around that today, but only by keeping its own copy of the three values it passed to loadGiveList and sending them again from onGiven. The presenter receives exactly those values and hands them straight to fetchGiveList without keeping them. It is the natural owner of the last request, so I want it to hold the search text, start and length, and offer a reload built on them.

I record the values at the moment loadGiveList is called, not when its response arrives. Suppose the user has a list for "a" on screen, searches for "b", and a submission succeeds while "b" is still loading. If I remembered only the last request that succeeded, the reload would ask for "a" again and could land after "b", putting the wrong list under the new search text. Remembering the latest request means the reload asks for "b", which is harmless at worst. If the "b" request had failed, repeating "b" is still what the user last asked for.

The refresh has to be a choice. A view's onGiven may already call loadGiveList, or may close the screen, and in both cases an automatic second request would be wasted. So I keep submitGiveConsumer with its single Map argument and have it pass false to a new two-argument form, where reloadList says whether to refresh. The alternative of always reloading on success would be shorter, but it would make existing screens receive a showGiveList call they did not ask for. The constructor and the injected fields keep their form as well, which matters because a factory constructs this presenter with a model and a view and an injector takes it to set the error handler.

A concrete case: a screen calls loadGiveList("tea", 20, 10) and then submits a map, and the server answers with success and the message "ok". Under the present lines the view gets onGiven("ok") and that is the end. With submitGiveConsumer(map, true) it gets onGiven("ok"), then fetchGiveList is called again with "tea", 20 and 10, and a successful answer goes to showGiveList. With submitGiveConsumer(map) the outcome is the same as today: one onGiven("ok") and no second list request. If the server refuses, both forms call onGiveFailed with its message and no list request follows.

The reload repeats one page, the last one requested, and does not rebuild everything from the beginning. In the example it brings back the page at start 20, not the rows before it. I considered asking for a wider range, but that would mean assuming start is a row offset and not a page number, and nothing in the method settles that. A view that appends each page it receives would have to replace that page when it opts in, so the comment on the reload method says plainly that the same page is delivered again. Whether any present screen appends still has to be checked before it turns the option on.

Order matters inside the success branch. onGiven goes first, so the view hears the outcome before any list traffic starts, just as it does now. That leaves the possibility that onGiven tears the screen down synchronously and onDestroy runs before control returns. For that reason onDestroy also forgets the remembered request, and the reload does nothing when no request is remembered. The reload then cannot start work for a screen that has just gone.

The same check covers a screen that submits without ever having loaded a list. There is no query to repeat, so asking for a reload is simply ignored. I use a separate boolean for this and not a test on the search text, because a null search text might be a legitimate way to ask for an unfiltered list, and zero is an ordinary start value. None of the three values can safely double as a marker for "nothing yet".

The reload goes through loadGiveList itself instead of repeating the model call. It therefore gets the same lifecycle binding and error handler, and a failed refresh is shown as a toast like any other failed list load. The coupon has still been given in that case, and onGiven has already said so, so the two outcomes do not get mixed up.

Tests with a mocked model and view should pin down a few things. A success with reloadList true calls onGiven and then fetchGiveList with the most recent arguments, including when two different loads came before. A success through the one-argument form, and a refusal through either form, make no further list request. Reloading before any load, or after onDestroy, never reaches the model. The header comment should also mention the reload, since it summarises what the presenter does.

@@ -3,8 +3,9 @@
  * the list by search text, start and length, and submitGiveConsumer sends a caller-built map to
  * the model's sendExclusiveCoupon call. Both subscribe through ErrorHandleSubscriber, so stream
  * errors go to the injected RxErrorHandler. The list load shows failures as a toast, while the
- * submit reports both outcomes to the view with the server message. onDestroy clears the injected
- * references after the base teardown.
+ * submit reports both outcomes to the view with the server message. The last list request is
+ * remembered, so reloadGiveList can repeat it, and a submit can ask for that reload on success.
+ * onDestroy clears the injected references and the remembered request after the base teardown.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -40,6 +41,13 @@
     @Inject
     Application application;
 
+    // The arguments of the latest loadGiveList call. They mean something only while
+    // giveListRequested is true, since null and 0 may be ordinary arguments.
+    private boolean giveListRequested;
+    private String lastSearchValue;
+    private int lastStart;
+    private int lastLength;
+
     @Inject
     public GiveConsumerPresenter(GiveListModel model, GiveListView view) {
         super(model, view);
@@ -47,8 +55,13 @@
 
     /**
      * The arguments go to the model in this same order: search text first, then start and length.
+     * They are also remembered for reloadGiveList, whether or not the request succeeds.
      */
     public void loadGiveList(String searchValue, int start, int length){
+        giveListRequested = true;
+        lastSearchValue = searchValue;
+        lastStart = start;
+        lastLength = length;
         mModel.fetchGiveList(searchValue, start, length).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<GiveListBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<GiveListBean> response) {
@@ -61,7 +74,29 @@
         });
     }
 
+    /**
+     * Repeats the latest loadGiveList request. The view receives the same page again through
+     * showGiveList, so it should replace that page and not append it. Does nothing if no list has
+     * been requested yet.
+     */
+    public void reloadGiveList() {
+        if (giveListRequested) {
+            loadGiveList(lastSearchValue, lastStart, lastLength);
+        }
+    }
+
+    /**
+     * Submits without reloading the list afterwards.
+     */
     public void submitGiveConsumer(Map map) {
+        submitGiveConsumer(map, false);
+    }
+
+    /**
+     * @param reloadList true to repeat the latest list request once the server has accepted the
+     *                   coupon; a refused submission never reloads
+     */
+    public void submitGiveConsumer(Map map, final boolean reloadList) {
         // The raw BaseResponse type is used because only the success flag and the message are
         // read.
         mModel.sendExclusiveCoupon(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -71,6 +106,11 @@
                 // whichever the server wrote.
                 if (response.isSuccess()) {
                     mRootView.onGiven(response.getMesg());
+                    // The view hears the outcome first. If it closes the screen in onGiven,
+                    // onDestroy forgets the request and the reload does nothing.
+                    if (reloadList) {
+                        reloadGiveList();
+                    }
                 } else {
                     mRootView.onGiveFailed(response.getMesg());
                 }
@@ -85,6 +125,8 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.giveListRequested = false;
+        this.lastSearchValue = null;
     }
 
 }
